Cancelling an update only works once its download is running. If the user cancels a package that is still queued behind another one, or one whose details are still being looked up, the request is silently ignored and the download starts later anyway. A cancel in either of those stages should take effect. The package leaves the queue, the front end gets the same cancelled notification it gets for a cancelled download, and a lookup result that arrives afterwards does nothing. If the cancelled package was the current one, the next one starts. Cancelling a running download must behave as before.

The gap sits in cancelDownloadingApp. It acts only if the name equals mProcessingPackageName and CacheUpdateInfos says the package is downloading, and every other call falls through after the log line. Two stages where the user can reasonably change their mind are therefore left out: a package that is only in the wait list, and a current package whose details are still being fetched by asynAppUpdate. In both, nothing is broadcast and nothing is removed, so the work carries on as if nobody had asked.

The waiting case is the easy half. If the package is not the current one but isExistWaitDownloadApp says it is queued, I can take it off with removeWaitDownloadApp and send UpdateState_CancelDownload. The running package must not be disturbed, so the queue does not advance here. I restrict this to packages that are not current, because the current package is itself put in the wait list before its lookup starts. Without that restriction a cancel during an install would match too, and it would be reported as a cancelled download.

The lookup case needs some memory. The worker thread cannot easily be recalled, and its result comes back as a message that the handler passes to processAppDetailInfo whenever it holds an AppDetailInfo. Removing the package from the wait list alone would not stop that. The handler has to be able to tell that a given result is no longer wanted.

Checking in the handler whether the package is still current looks tempting, but it is wrong in two ways. It would change what happens to results for packages that lose their current place by some other route, which nobody is asking for. It would also confuse an old lookup with a new one if the user cancels and then asks for the same package again. So I give each lookup a number, keep the pending ones in a small map from number to package name, and send the number along in msg.arg1. A result whose number is no longer in the map is dropped, and only a cancel removes a number early.

Take com.example.a as the current package, in its lookup, with com.example.b waiting. Today, cancelling com.example.a finds the name equal but isDownloading false, so nothing happens, and the later result goes to processAppDetailInfo. With the map, the lookup is stored as 1 and the cancel removes it. The front end hears UpdateState_CancelDownload with value 0, and downloadNextApp moves on to com.example.b. When message 1 arrives, remove returns null and the handler returns. If com.example.a is requested again, its new lookup has a different number, so the stale result cannot be taken for it.

Cancelling com.example.b instead, while com.example.a is busy, does nothing today. Afterwards com.example.b is off the wait list and reported as cancelled, and com.example.a keeps its place because downloadNextApp is called only when the cancelled package is current. A package that is neither queued nor being looked up, or a current one that is installing, is still ignored without a broadcast. The branch for a running download keeps its order: the state is set first and then TigerOkHttp.cancel is called.

The map is written in downloadApp, in the handler and in the cancel method. Those probably all run on the same thread, since the service makes these calls and the handler belongs to the thread that first uses the manager, so a plain HashMap should do. It is still worth checking which thread the download callbacks arrive on. The entry goes in before asynAppUpdate starts its thread, so a fast result cannot arrive before its number is known. Names are compared with equalsIgnoreCase, like the comparison with mProcessingPackageName.

AppUpdateService already calls cancelDownloadingApp with a package name, and the signature stays the same. Tests should pin down a cancel during lookup followed by a late result, cancel and re-request of one package with the two results arriving in either order, a cancel of a waiting package that leaves the current one running, a cancel of an unknown package that sends nothing, and an ordinary lookup that still reaches processAppDetailInfo.

@@ -43,6 +43,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * app下载，安装
@@ -73,6 +75,14 @@
 	
 	// 当前正在处理的包名
 	private String mProcessingPackageName = "";
+
+	/**
+	 * Detail lookups whose result is still awaited, keyed by lookup number. Cancelling removes the
+	 * entry, so a result that arrives later is recognised as unwanted.
+	 */
+	private final HashMap<Integer, String> mDetailQueries = new HashMap<Integer, String>();
+
+	private int mLastDetailQueryId = 0;
 
 	/**
 	 * While true, downloadNextApp empties the wait list instead of starting the next package, and
@@ -96,6 +106,11 @@
 			if (msg.what == Handler_MsgWhat_ProcessAppDetail) {
 				Bundle data = msg.getData();
 				final String packageName = data.getString("packageName");
+				// The lookup was cancelled while it was running, so its result is ignored.
+				if (mDetailQueries.remove(msg.arg1) == null) {
+					APPLog.i(TAG, " ignore canceled app detail packageName=" + packageName);
+					return;
+				}
 				if (msg.obj != null && msg.obj instanceof AppDetailInfo) {
 					processAppDetailInfo(packageName, (AppDetailInfo)msg.obj);
 				} else {
@@ -516,6 +531,8 @@
 					// message and mHandler continues the work.
 					CacheUpdateInfos.getInstance().removeInstallData(packageName);
 					CacheUpdateInfos.getInstance().appendWaitDownloadApp(packageName);
+					final int queryId = ++mLastDetailQueryId;
+					mDetailQueries.put(queryId, packageName);
 					asynAppUpdate(packageName,
 						new AppDetailInfo.IAppDetailCallback() {
 							@Override
@@ -527,6 +544,7 @@
 								Bundle bundle = new Bundle();
 								bundle.putString("packageName", packageName);
 								msg.setData(bundle);
+								msg.arg1 = queryId;
 								msg.obj = appdetail;
 								mHandler.sendMessage(msg);
 							}
@@ -755,15 +773,43 @@
 	 * 取消下载
 	 */
 	public void cancelDownloadingApp(final String packageName) {
-		// Cancels only when the package is the current one and still downloading. The state is set
-		// before the cancel so onFailure reports a cancel, not an error.
+		// For the current package while it downloads, the state is set before the cancel so
+		// onFailure reports a cancel, not an error.
 		boolean isDownloading = CacheUpdateInfos.getInstance().isDownloading(packageName);
 		APPLog.i(TAG, ".cancelDownloadApp packageName:" + packageName + ", mProcessingPackageName=" + mProcessingPackageName+
 				", isDownloading:"+isDownloading);
-		if (mProcessingPackageName.equalsIgnoreCase(packageName) && isDownloading) {
+		boolean isCurrent = mProcessingPackageName.equalsIgnoreCase(packageName);
+		if (isCurrent && isDownloading) {
 			CacheUpdateInfos.getInstance().updateInstallState(packageName,AppUpdateStatus.UpdateStatus.UpdateState_CancelDownload);
 			TigerOkHttp.cancel(packageName);
-		}
+		} else {
+			// Before the download starts there is no request to cancel, so the package is dropped
+			// and reported here. The queue advances only if it was the current one.
+			boolean isQuerying = removeDetailQueries(packageName);
+			boolean isWaiting = !isCurrent && CacheUpdateInfos.getInstance().isExistWaitDownloadApp(packageName);
+			if (isQuerying || isWaiting) {
+				CacheUpdateInfos.getInstance().removeWaitDownloadApp(packageName);
+				toCallback(packageName, AppUpdateStatus.UpdateStatus.UpdateState_CancelDownload, null, 0);
+				if (isCurrent) {
+					downloadNextApp();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets every pending detail lookup of the package and reports whether there was one.
+	 */
+	private boolean removeDetailQueries(final String packageName) {
+		boolean bRemoved = false;
+		Iterator<String> it = mDetailQueries.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(packageName)) {
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 
 	/**
